The settings screen hides what the available update actually is until the user opens the dialog, and even then says little. The update row's red badge appears when a newer build is known, but its text still shows only the installed version. The dialog names the new version but not how large the download is, which matters to users on mobile data. The update row should name the version it would update to, and the dialog headline should include the package size when the update information provides it. When that information is missing, today's texts should stay.

Two things decide what the user learns about a pending update here: the settings list row labelled with check_app_update, and the dialog built by showUpdateDialog. In getView, that row shows the badge when apkUrl is non-empty and always sets the content text to "当前版本" plus DeviceInfo.getVersionName. So a user who sees the badge learns that something newer exists, but not what. The dialog reads the first entry of updateInfo for "shortversion" and "notes" and shows nothing about the package size.

The data for both is already held by the activity. updateInfo is a JSONArray whose first entry is the latest release; the dialog already reads its "shortversion" and "notes". Entries of this update feed probably also carry an "appsize" in bytes next to those fields. UpdateCheckCallback sends msgHasUpdate when checkUpdate has no apkUrl yet, so it is probably also what fills updateInfo and apkUrl before the badge and dialog appear; that should still be checked, but nothing I am adding depends on it for correctness, because every path falls back when updateInfo is null.

I want one place that reads the latest entry safely and two small readers on top of it. A helper returns updateInfo.optJSONObject(0), or null when updateInfo is null. getNewVersionName returns the "shortversion" of that entry, or null when there is no entry or the version is empty. getNewVersionSize reads "appsize" with optLong and a default of 0, returns null when the value is not positive, and otherwise formats it with one decimal: kilobytes below 1024 × 1024 bytes, megabytes above. The existing formatter in onCreate uses "#.0", which would print 0.5 as ".5"; for sizes I use "0.0" with the same DecimalFormatSymbols(Locale.US) so there is always a leading digit and a '.' separator regardless of device locale.

In getView, the update branch builds the content text from the current-version string and appends "，可更新至" plus the new version name only when apkUrl is non-empty and a version name is known. Tying it to apkUrl keeps the text consistent with the badge: the row never claims an update the badge does not show. The reset of contentView to "" before the branch stays as it is, so recycled rows are unaffected.

For example, with an installed version "2.1", apkUrl set, and a first entry carrying shortversion "2.3", the row today reads "当前版本2.1"; afterwards it reads "当前版本2.1，可更新至2.3". With apkUrl empty, or with updateInfo still null, it reads "当前版本2.1" exactly as before.

In showUpdateDialog the headline currently sits in a try block that casts updateInfo.opt(0) to JSONObject and relies on the catch to reach R.string.update_or_ot when updateInfo is null or the entry is not an object. With the helpers those cases become plain null checks: no version name means the resource headline, exactly as the catch produced before. When a version is known, the headline gains the size in full-width parentheses if getNewVersionSize returns one.

So with shortversion "2.3" and appsize 15728640, the headline today is "发现新版本2.3，是否更新？" and becomes "发现新版本2.3（15.0 MB），是否更新？". With appsize 524288 it becomes "发现新版本2.3（512.0 KB），是否更新？". With no appsize, or 0, the text stays "发现新版本2.3，是否更新？".

One case does change on purpose: an entry whose "shortversion" is missing or empty. Today optString returns "" and the headline reads "发现新版本，是否更新？", a sentence with a hole in it. Afterwards getNewVersionName returns null and the headline falls back to the resource text, which is what the code already shows when it knows nothing about the version. I will state this in the method comment so the fallback rule is written down.

I leave the notes detail alone. Its try block with the catch that hides tv_update_detail_info already handles a null updateInfo and a missing entry, and moving it onto the helper would not change anything the user sees. The doc comment above showUpdateDialog, though, currently says any exception drives both fallbacks; that becomes false for the headline, so I rewrite it to describe the version-name fallback, the optional size, and the unchanged notes handling.

Two field comments also need to match. The apkUrl comment says the update row shows its badge when the URL is non-empty; it should add that the row also names the new version when updateInfo provides one. updateInfo has no comment at all, and now three readers depend on its shape, so I document that its first entry describes the latest release and which keys are read: "shortversion", "notes" and "appsize".

I considered putting the size into the row as well, but the row text is already long on narrow screens, and the size is only relevant at the moment of deciding to download, which is the dialog. I also considered reading "appsize" as a formatted string from the server, but bytes as a number is the shape such update feeds usually use, and formatting locally keeps the units consistent. No server protocol or stored value changes: the same URL is queried, the same JSON is read, and callers such as SettingsHandler, UpdateDialogListener and SettingsItemClickListener keep calling showUpdateDialog, startDownload and checkUpdate with unchanged signatures.

A test should pin down the formatting boundaries: 1048576 bytes gives "1.0 MB", 1048575 gives "1024.0 KB", 0 and negative values give null, and a missing "appsize" gives null. For the version reader: null updateInfo, an empty array, a non-object first element, and an empty "shortversion" all give null, while "2.3" gives "2.3". At the screen level, the dialog headline should equal the resource text when updateInfo is null, the row text should be unchanged when apkUrl is empty even if updateInfo is set, and the row should append the version only when both are present.

@@ -52,11 +52,15 @@
 
   ArrayList<String> menuItems = new ArrayList<String>();
   net.hockeyapp.android.CheckUpdateTask updateManager = null;
+  /**
+   * Releases reported by the update check; the first entry describes the latest one. Its
+   * "shortversion", "notes" and, when present, "appsize" (in bytes) are shown to the user.
+   */
   JSONArray updateInfo = null;
 
   /**
-   * Download address of a newer build. When it is non-empty, the update row shows its badge and
-   * checkUpdate skips the network check.
+   * Download address of a newer build. When it is non-empty, the update row shows its badge,
+   * names the new version when updateInfo provides one, and checkUpdate skips the network check.
    */
   String apkUrl = null;
   /**
@@ -176,8 +180,13 @@
         } else {
           convertView.findViewById(R.id.iv_has_update_icon).setVisibility(View.GONE);
         }
-        holder.contentView.setText("当前版本"
-            + DeviceInfo.getVersionName(MySettingsActivity.this));
+        String versionText = "当前版本"
+            + DeviceInfo.getVersionName(MySettingsActivity.this);
+        String newVersionName = getNewVersionName();
+        if (!TextUtils.isEmpty(apkUrl) && newVersionName != null) {
+          versionText += "，可更新至" + newVersionName;
+        }
+        holder.contentView.setText(versionText);
       } else if (itemStr.equals(getResources().getString(R.string.clean_mem))) {
         holder.iconView.setImageResource(R.drawable.clean_memory_icon);
         holder.contentView.setText("");
@@ -248,9 +257,11 @@
 
   /**
    * Both texts come from the first entry of updateInfo: "shortversion" for the headline and
-   * "notes", rendered as HTML, for the detail. Any exception, including one from a null
-   * updateInfo, falls back to the resource headline or hides the detail view. Back-key and
-   * outside-touch cancelling are off, and both buttons go to one UpdateDialogListener.
+   * "notes", rendered as HTML, for the detail. When that entry also carries a positive "appsize",
+   * the headline shows the package size after the version. Without a version name the headline
+   * falls back to the resource text, and any exception while reading the notes, including one
+   * from a null updateInfo, hides the detail view. Back-key and outside-touch cancelling are off,
+   * and both buttons go to one UpdateDialogListener.
    */
   protected void showUpdateDialog() {
     Logger.info(logTag, "showUpdateDialog");
@@ -264,10 +275,12 @@
     view.findViewById(R.id.btn_ok).setOnClickListener(updateListener);
     TextView msgTV = (TextView) view.findViewById(R.id.tv_update_info);
 
-    try {
-      String newVersionName = ((JSONObject) updateInfo.opt(0)).optString("shortversion");
-      msgTV.setText("发现新版本" + newVersionName + "，是否更新？");
-    } catch (Exception e) {
+    String newVersionName = getNewVersionName();
+    if (newVersionName != null) {
+      String newVersionSize = getNewVersionSize();
+      String sizeText = newVersionSize != null ? "（" + newVersionSize + "）" : "";
+      msgTV.setText("发现新版本" + newVersionName + sizeText + "，是否更新？");
+    } else {
       msgTV.setText(R.string.update_or_ot);
     }
 
@@ -288,6 +301,50 @@
   }
 
   /**
+   * Returns the first entry of updateInfo, or null when no update information is known or that
+   * entry is not a JSON object.
+   */
+  private JSONObject getLatestUpdateEntry() {
+    if (updateInfo == null) {
+      return null;
+    }
+    return updateInfo.optJSONObject(0);
+  }
+
+  /**
+   * Returns the "shortversion" of the latest update entry, or null when it is unknown or empty.
+   */
+  String getNewVersionName() {
+    JSONObject latest = getLatestUpdateEntry();
+    if (latest == null) {
+      return null;
+    }
+    String version = latest.optString("shortversion");
+    return TextUtils.isEmpty(version) ? null : version;
+  }
+
+  /**
+   * Formats the "appsize" of the latest update entry, given in bytes, with one decimal: in KB
+   * below 1 MB, otherwise in MB. Returns null when the size is missing or not positive.
+   */
+  String getNewVersionSize() {
+    JSONObject latest = getLatestUpdateEntry();
+    if (latest == null) {
+      return null;
+    }
+    long bytes = latest.optLong("appsize", 0);
+    if (bytes <= 0) {
+      return null;
+    }
+    // "0.0" keeps the leading digit, and '.' as separator regardless of the device locale
+    DecimalFormat sizeFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+    if (bytes < 1024 * 1024) {
+      return sizeFormat.format(bytes / 1024.0) + " KB";
+    }
+    return sizeFormat.format(bytes / (1024.0 * 1024.0)) + " MB";
+  }
+
+  /**
    * Asks DownloadFileService to fetch apkUrl into the Download folder on external storage, named
    * after the app_name string plus ".apk".
    */
